The restore dialog lists backup folders in whatever order the Drive listing returns them. With several backups this is hard to scan. Even an alphabetical order would put "Backup 10" before "Backup 2", and it would split names that differ only in case. The folder picker should show folders in a natural order that a person expects: case is ignored, numbers inside names are compared by their value, and the order is the same every time the dialog opens. Tapping an item must still open the folder that was tapped.

Today onSuccess walks the Drive listing once and keeps the entries whose MIME type is the Drive folder type. Each one goes into a fresh FileList and its name into a parallel list of strings. The names become the dialog items, and the FileList goes to DialogClickListener2 with type 1. The existing comment says that listener indexes the list by the position of the tapped item. So the dialog shows folders in exactly the order the listing delivered them, and nothing in this class ever reorders them.

That order comes from the call that produced the listing, probably the driveHelper's listChildren. BackupDialogListener starts it for "root" and DialogClickListener2 starts it for a chosen folder id. Whether that call asks Drive for any ordering still has to be checked. It doesn't matter much, though. If it is unordered, the user sees an arbitrary order. If it is ordered by name, it is a plain character order, and that order handles numbered or dated folder names badly. Either way the fix belongs here, where the folder list is built. Here it can apply to both the root listing and every nested listing without touching the Drive query. I don't want to change that query, because other listings probably share it.

The one hard constraint is the position coupling. The tap listener receives an index into the items shown and looks the File up in the FileList at that index. If I sorted only the names, or sorted the FileList separately, a tap would open the wrong folder. So I collect the matching folders into a plain ArrayList of File first and sort that list. Then I build both the FileList and the names from it in one pass. The two lists come out aligned by construction, and the new comment in onSuccess says so. I keep the names.isEmpty check's role, now expressed on the collected folders. When there are no folders, nothing is sorted and the XML listing with DriveCallback 4 and 5 runs exactly as before. Sorting happens only on the path that shows the dialog.

For the order itself I considered String.CASE_INSENSITIVE_ORDER. It is one line, but it still puts "Backup 10" before "Backup 2" and "2024-12-1" before "2024-3-5". Backup folders are very likely named with counters or dates, so that is the wrong tool. Sorting by modified time is another option the Drive File model suggests. But the fields the listing requests are unknown to this class, and the time may simply be null. A name-based order works with the data that is certainly present, because the dialog already shows getName.

So I write a small natural comparison, compareNatural. It walks both strings together. When both sides are at an ASCII digit, it consumes the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares by run length first and then character by character. For plain decimal strings of equal length that is the same as comparing values, and it cannot overflow the way parsing to a long could. Otherwise it compares the two characters after lowercasing them and moves on. I restrict digits to '0'..'9' instead of using Character.isDigit. Runs from other scripts would then be treated as ordinary characters. That avoids comparing digit strings from mixed scripts character by character, which would be meaningless.

When one name is a prefix of the other in this sense, the one with less left over comes first. When both are used up and still tie, as with "abc" against "ABC" or "v01" against "v1", the method falls back to String.compareTo. The result is then a total, repeatable order, not one that depends on the listing order. That gives "ABC" before "abc" and "v01" before "v1". On top of that, the comparator I attach to the folder list breaks any remaining tie by folder id. Two folders with exactly the same name, which Drive allows, then keep a fixed relative order between openings.

Null names are worth a thought. A File whose name field was not returned has getName equal to null. The old code put that null straight into the item list, and I keep doing that so the displayed text does not change. For sorting only, a small nameOf helper maps null to the empty string so the comparator never throws, and such entries sort first. Ids get the same null-to-empty treatment in the tie-break.

An example. Suppose the root holds folders that arrive as "Backup 10", "Backup 2", "backup 1". Today the dialog shows them in that order, and tapping the second item opens "Backup 2". With the new code the items read "backup 1", "Backup 2", "Backup 10". Tapping the second item still opens "Backup 2", because its File sits at index 1 of the FileList handed to DialogClickListener2. Dated names work too. "2024-12-1" and "2024-3-5" compare equal on the 2024 run, equal on the dash, then the run "3" is shorter than "12". So the March folder comes first, where plain character order would have put December ahead.

Nothing else in the class changes. The loan settings listener and the privacy-options click listener keep their paths. The dialog title, items source, negative button and callbacks are the same. The only thing a user notices is the order of items in the folder picker, at every level of the folder tree, since every level goes through this onSuccess. The XML file list for a backup folder is built in DriveCallback with request 4, and its order is untouched. It could get the same treatment there later, but that is not part of this task.

The class comment describes the folder dialog role, so I amend it to say the folders are shown in natural name order. That way the doc matches what onSuccess now does. The comparator is a private static final field, FOLDER_ORDER, placed with the fields. It is a lambda, which fits because the file already uses a lambda for the consent form callback. The two imports it needs, Collections and Comparator, come from java.util next to the existing ArrayList import.

A test should pin down compareNatural directly; I leave it package-private for that. Cases worth fixing: "Backup 2" before "Backup 10"; "backup 1" before "Backup 2" despite the capital; "2024-3-5" before "2024-12-1"; "a1" before "a1b"; "v01" and "v1" comparing non-zero and consistently in both directions; a very long digit run, longer than a long can hold, comparing correctly by length; and the empty string before anything else. A second test should feed onSuccess a listing with mixed folders and plain files in scrambled order. It should check that the items and the FileList come out in the same sorted order, and that a listing with no folders still goes to the XML listing.

@@ -20,10 +20,13 @@
 import com.norribex.android.mortgage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One listener class for several roles, picked by constructor. (BackupState, folderId): success
- * listener of the Drive listing of folderId. Its folders are shown and a tap opens one
+ * listener of the Drive listing of folderId. Its folders are shown in natural name order (case
+ * ignored, runs of digits compared by value, ties kept in a fixed order) and a tap opens one
  * (DialogClickListener2 type 1). A folder that holds no folders is a backup folder: its XML files
  * are listed for the restore dialog (DriveCallback 4, failure 5). (loan settings, launcher): the
  * loan settings' list preferences. (settings, activity): the privacy-options entry of the app
@@ -36,6 +39,16 @@
     public ActivityResultLauncher<Intent> launcher;
     public AppPrefs.SettingsFragment settingsFragment;
     public FragmentActivity activity;
+
+    /** Order of the folder dialog: natural name order, then id so equal names keep a fixed order. */
+    private static final Comparator<File> FOLDER_ORDER = (a, b) -> {
+        int c = compareNatural(nameOf(a), nameOf(b));
+        if (c != 0)
+            return c;
+        String idA = a.getId() == null ? "" : a.getId();
+        String idB = b.getId() == null ? "" : b.getId();
+        return idA.compareTo(idB);
+    };
 
     public ListenerAdapter(BackupState state, String folderId) {
         this.state = state;
@@ -101,22 +114,77 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The tap listener indexes this list by the position of the tapped item.
-        FileList folders = new FileList().setFiles(new ArrayList<>());
-        ArrayList<String> names = new ArrayList<>();
+        // The tap listener indexes the folder list by the position of the tapped item, so the
+        // folders are sorted first and both the list and the names are built from that order.
+        ArrayList<File> found = new ArrayList<>();
         for (File file : ((FileList) result).getFiles()) {
             if ("application/vnd.google-apps.folder".equals(file.getMimeType())) {
-                folders.getFiles().add(file);
-                names.add(file.getName());
+                found.add(file);
             }
         }
-        if (names.isEmpty()) {
+        if (found.isEmpty()) {
             Task xmlFiles = state.driveHelper.listChildren(folderId, true);
             xmlFiles.addOnSuccessListener(new DriveCallback(state, 4));
             xmlFiles.addOnFailureListener(new DriveCallback(state, 5));
             return;
         }
+        Collections.sort(found, FOLDER_ORDER);
+        FileList folders = new FileList().setFiles(new ArrayList<>());
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : found) {
+            folders.getFiles().add(file);
+            names.add(file.getName());
+        }
         new AlertDialog.Builder(state.activity).setTitle(R.string.d_foldertorestore).setItems(names.toArray(new CharSequence[0]), new DialogClickListener2(state, 1, folders))
                 .setNegativeButton(R.string.d_cancel, new DialogClickListener(0)).show();
     }
+
+    private static String nameOf(File file) {
+        return file.getName() == null ? "" : file.getName();
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits compared by its value, so that
+     * "Backup 2" comes before "Backup 10". Names equal in that sense fall back to plain order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int n = a.length(), m = b.length();
+        while (i < n && j < m) {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int si = i, sj = j;
+                while (i < n && isDigit(a.charAt(i)))
+                    i++;
+                while (j < m && isDigit(b.charAt(j)))
+                    j++;
+                String da = stripLeadingZeros(a.substring(si, i));
+                String db = stripLeadingZeros(b.substring(sj, j));
+                if (da.length() != db.length())
+                    return Integer.compare(da.length(), db.length());
+                int c = da.compareTo(db);
+                if (c != 0)
+                    return c;
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0)
+                    return c;
+                i++;
+                j++;
+            }
+        }
+        int c = Integer.compare(n - i, m - j);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
 }
